Saving a card document stores the page that is on screen, but opening the file always shows the first page. Someone who was working on the inside or the back has to find their way there again each time, although the file already holds the answer. Opening a document should bring back the page that was visible when it was saved, with the window's page choice matching it. Files whose page number is missing, unreadable or out of range must still open, on the first page as today. The file format must not change.

The save side already does its half of the work. Its file layout is the signature, the version int 13, the template data and then the visible page as an int. On the open side, the template is read with the version, the file is closed straight after, and then `GoToPage(0)` and `updateMonthChoice( 0 )` run with literal zeros. The trailing int is never read, so the saved page is lost on every open.

The page number can only be picked up at one point: after `fTheTemplate.Read( stream, version )` has consumed the template data and before `file.close()`. I read it there into a local and use it further down for both calls that take a zero today. `BuildMonthMenu` and `SetPrefereSize` keep their place ahead of the page change, because the menu is probably rebuilt from the template that has just been read, and a choice made before that could be lost.

The two calls have to receive the same value. If only `GoToPage` got the saved page, the canvas could show the back of the card while the window's choice still named the first page. The present code passes zero to both, which suggests that they count alike. I still want to check that `updateMonthChoice` counts pages the way `GoToPage` does for cards, and not only at zero.

Because the int is already in the layout, the format needs no new field and no new version number. Raising the version to announce the page would be the wrong approach: the value has the same place and meaning as before, and a new number could upset whatever compares versions when the template is read. Writing therefore stays exactly as it is, and only the comment there gains a word about what the page is for.

The main risk is turning a file that opens today into one that fails. Nothing has depended on that last int so far, so a file that ends right after the template opens without complaint. A bare `readInt` in the open method would throw at that point, land in its `IOException` handler and show an error for a document whose template is perfectly good. So I give the page its own small reader, which catches `IOException`, records it through `Debug.debug` and falls back to page 0. Failures earlier in the file, in the signature, the version or the template, still reach the existing handler.

The value needs a range check as well. An int from a damaged file, or from an older layout that ended differently, could be anything, and passing it to `GoToPage` would be careless. I accept it only when it is at least 0 and below `getActualPageCount()`, which is 3 for this canvas, so pages 0, 1 and 2 are allowed. Asking the method ties the limit to the canvas's own page count instead of a second literal. Anything outside falls back to 0, which is what every file gets now.

With a stored page of 2, the present lines call `GoToPage(0)` and `updateMonthChoice( 0 )`; the new ones call both with 2. With a stored 0 the outcome is the same before and after. A stored 3 or -1 fails the range check and gives 0, as does a file cut off right after the template, where the read throws and the local keeps its initial 0. In all of these cases the open method still returns the file it was given.

A test should save a document with page 1 visible, open it in a fresh canvas and check that page 1 is shown and the window's choice agrees, then repeat for page 2. It should also open a copy with the last four bytes removed, and one with that int set to 3, and check that both open without a message on page 0. Comparing the bytes written for the same document before and after would confirm that the format has not moved.

@@ -7,7 +7,8 @@
  * (fPrintingIsLocal, fPrintPage, fPrintBleed, fAutoRotateOnPage, fPrinterPageLayout,
  * fPrintingPaper), print reads them for each page index, and postPrinting clears them once print
  * has reported no further page. Save writes a signature, a version number, the template and the
- * visible page, and Open checks the same signature before reading the template back.
+ * visible page, and Open checks the same signature before reading the template back and returning
+ * to that page.
  */
 package com.bridevik.calendar.main;
 
@@ -1116,7 +1117,8 @@
 
 	/**
 	 * File layout: the signature as UTF, the version int 13, the template data, then the visible
-	 * page as an int, written through a 131072-byte (128 KiB) buffer. Any Throwable closes the
+	 * page as an int, which Open uses to show the same page again. It is all written through a
+	 * 131072-byte (128 KiB) buffer. Any Throwable closes the
 	 * first stream and writes the whole file once more. If that second attempt fails, a message is
 	 * shown and the method returns null.
 	 */
@@ -1229,8 +1231,8 @@
 	/**
 	 * Drawing stays disabled during the read and is turned back on at the end on every path. The
 	 * version int read after the signature is passed to the template's Read. After a good read,
-	 * the month menu, preferred size, page 0 and month choice 0 are set. Only IOException is
-	 * caught.
+	 * the month menu and preferred size are set, and the page saved with the file becomes both
+	 * the shown page and the month choice. Only IOException is caught.
 	 */
 	public File Open( File fileName )
 	{
@@ -1253,11 +1255,13 @@
 				int version = stream.readInt();
 		
 				fTheTemplate.Read( stream, version );
+				// The page number follows the template data, so it is read before the file closes.
+				int savedPage = readSavedPage( stream );
 				file.close();
 				GetWindow().BuildMonthMenu();
 				SetPrefereSize();
-				GoToPage(0);
-				GetWindow().updateMonthChoice( 0 );
+				GoToPage( savedPage );
+				GetWindow().updateMonthChoice( savedPage );
 				setCursor( theCursor );
 				UpdateMenus();
 				 stream.close();
@@ -1300,6 +1304,31 @@
 	}	
 	
 	/**
+	 * Reads the visible page that Save writes after the template data. getActualPageCount is 3
+	 * here, so pages 0, 1 and 2 are accepted; a missing, unreadable or out of range number gives
+	 * page 0.
+	 */
+	private int readSavedPage( CalDataInputStream stream )
+	{
+		int		page = 0;
+
+		try
+		{
+			page = stream.readInt();
+		}
+		catch( IOException e )
+		{
+			// The template is complete at this point, so the document can still be opened.
+			Debug.debug( e );
+		}
+
+		if( page < 0 || page >= getActualPageCount() )
+			page = 0;
+
+		return page;
+	}
+
+	/**
 	 * Reports growth for bleed whatever the arguments are.
 	 */
 	public boolean growsForBleed( boolean doImposition, boolean mightBleed )
